The ride test tries Undo only on the first stop, where no earlier stop exists to be disturbed. A ride that loses its finished stops when a later one is undone would go unnoticed. Cover undoing a later stop and require earlier progress to survive.

The existing undo check ends by waiting for the saved stops to read on, off, off. Stop 1 becomes current again and the two after it wait. That is the right outcome for the first stop, but it says only half of what Undo should do, because nothing lies before stop 1. Whether completed stops ahead of the undone one keep their state is never asked.

A concrete fault shows the gap. Suppose Undo set the tapped stop to on and every other stop to off. Undoing stop 1 would still give on, off, off, and the present wait would be satisfied. With stops 1 and 2 complete and stop 3 current, undoing stop 2 under the same fault would give off, on, off, while the ride should hold complete, on, off. Only the second situation tells the two behaviours apart.

I prefer a separate test to more steps in the long one. That test relies on the list being reloaded with a new model after its undo, and a second undo in the middle would need another such wait. A fresh route keeps the sequence short: finish rows 2 and 3 in turn, confirm complete, complete, on, then tap row 3, check that its undo button shows, and press it. I fetch the list again for each Done and for the tap on row 3, whose undo button is pressed on that same row, so no row is held from one stop's change to the next. A short comment beside the first-stop check points to the new case, so a reader sees why that one stops where it does.

Both states are compared as whole lists read from the database. The one before the undo matters too: it proves stop 3 really was current, so the final off in complete, on, off means Undo moved it back and not that it never started. The expected result follows the rule already stated for the first stop, and the ride code probably honours it for later stops; if it does not, the new wait fails and exposes a real fault.

@@ -82,6 +82,8 @@
         row.performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.undo).visibility)
         row.findViewById<View>(R.id.undo).performClick()
+        // Nothing comes before stop 1; undoOnALaterStopKeepsTheEarlierOneDone covers a stop with
+        // a finished one ahead of it.
         waitUntil("stop 1 back") { savedRoute(id)!!.stoplist.map { it.navigater } == listOf("on", "off", "off") }
 
         // After undo the list is reloaded with a new model; waiting for a different instance keeps
@@ -116,6 +118,24 @@
     }
 
     @Test
+    fun undoOnALaterStopKeepsTheEarlierOneDone() {
+        val id = seedRoute("Ride")
+        val a = startMain().get()
+        // Stops 1 and 2 are finished in turn, which leaves stop 3 current.
+        for (p in 2..3) {
+            rideList(a).row(p).findViewById<Button>(R.id.done).performClick()
+            waitUntil("stop ${p - 1} done") { savedRoute(id)!!.stoplist[p - 2].navigater == "complete" }
+        }
+        waitUntil("stop 3 current") { savedRoute(id)!!.stoplist.map { it.navigater } == listOf("complete", "complete", "on") }
+        // Undo on stop 2 makes it current and sends stop 3 back to waiting, but stop 1 stays done.
+        val row = rideList(a).row(3)
+        row.performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.undo).visibility)
+        row.findViewById<View>(R.id.undo).performClick()
+        waitUntil("stop 2 back") { savedRoute(id)!!.stoplist.map { it.navigater } == listOf("complete", "on", "off") }
+    }
+
+    @Test
     fun navigationWidgetStartsOnceOverlayIsAllowedAndStepsThroughTheStops() {
         val id = seedRoute("Widget")
         val a = startMain().get()
